The title extraction that report pages use for their link labels is too strict. Today it returns an empty label when the title tag is written in upper or mixed case, when the start tag has attributes such as a language, or when a closing title tag appears anywhere before the real title. A page that has a perfectly good title then shows up without a label.

The extraction should find the first real title element regardless of tag case or attributes, and the closing tag should only count after the opening one. It should still return an empty string when no complete title exists.

getHtmlTitle looks for the literal strings "<title>" and "</title>" with StringBuffer.indexOf. Both searches start at the beginning of the buffer and are independent of each other. It returns the text between them only when the start tag is found and the end tag lies behind it. The comment above the method admits the consequences: the match is case-sensitive, and if the end tag comes first the result is empty.

This gives three concrete failures. First, HTML tag names are case-insensitive, so "<TITLE>Q3</TITLE>" is a valid title, but pos1 is -1 and the method returns "". Second, a start tag with attributes, for example "<title lang=\"de\">Q4</title>", never contains the seven characters "<title>", so pos1 is -1 again and the label is empty. Third, the end-tag search does not start at the start tag. In "</title> ... <title>Q2</title>", pos2 lands on the stray first closing tag, pos2 > pos1 fails, and the method returns "" even though a complete title element follows. HtmlView uses the result as the title of a shown page, so each of these cases leaves a page without a label.

The cause is that the method matches fixed byte-for-byte markers instead of looking for a tag name. I want it to do three things. It finds the start of a title tag regardless of case. It skips past whatever attributes the tag carries up to the closing '>'. Then it searches for the end tag only from the content start onward.

I keep the existing indexOf style and the two constants, but reduce them to the tag names without the closing bracket: "<title" and "</title". A small private helper finds a tag. It jumps from one '<' to the next with String.indexOf and checks each candidate with regionMatches(true, ...), which compares case-insensitively without building a lower-cased copy. Lower-casing the whole text with toLowerCase was the obvious alternative. I avoid it because some characters change length when lower-cased, and then the indices would no longer fit the original text. A regular expression would also work. The helper is just as short, though, and stays with the indexOf approach the method already uses.

Matching only the prefix "<title" would also match "<titlebar>" or similar. So the helper accepts a candidate only if the character right after the tag name is '>' or whitespace. A second helper does that check and also treats the end of the text as a failed match. The same rule applies to "</title", so "</title >" is accepted and "</titles>" is not. After the start tag is found, the content begins one past the next '>'. If there is no '>', the tag is unterminated and the result is "".

Edge cases follow from this shape. If no start tag exists, the result is "". If the start tag is never closed with '>', the result is "". If no end tag follows the content start, the result is "", as before, and never null. An empty element "<title></title>" yields "" as before. A closing tag before the opening one no longer matters, because the end search begins behind the start tag. I deliberately leave the content untouched: no trimming and no entity decoding. The task is about finding the element, and "<title> Q1 </title>" should keep returning " Q1 " exactly as it does today.

Some examples with their values. For "<html><head><title>Q1</title></head>", the current code gives "Q1". The new code finds "<title" at index 12, the '>' at 18, starts the content at 19, finds "</title" at 21, and returns "Q1" as well. For "<TITLE>Q3</TITLE>", the current code gives "" and the new code gives "Q3". For "</title><title>Q2</title>", the current code has pos1 = 8 and pos2 = 0 and returns "". The new code finds the start at 8, starts the content at 15, and finds the end at 17, so it returns "Q2".

Nothing else in the file depends on these constants; they are private and used only in getHtmlTitle. The signature stays getHtmlTitle(StringBuffer), so HtmlView keeps calling it unchanged. For input whose only title tags are written exactly as "<title>" and "</title>", the result is identical, and only previously empty labels become filled. The method converts the buffer to a String once, which is needed for regionMatches and costs one copy of the page per call. That is acceptable for something done once when a page is shown.

The method comment has to be rewritten, because it now states the opposite of what the code does. It currently says the match is case-sensitive and the end tag is taken from anywhere. The new comment says that tag names match case-insensitively, that attributes are allowed, that the end tag is searched only after the start tag, and that the result is "" when no complete element exists. The class header comment still fits.

A test should pin down the cases above. "<title>Q1</title>" yields "Q1". Mixed-case tags yield their content. A start tag with attributes yields the content. A stray closing tag before the real title is ignored. "<titlebar>x</titlebar>" yields "". An unterminated "<title" yields "". A missing end tag yields "". Whitespace inside the element is kept as it stands.

@@ -24,8 +24,8 @@
 
 	private static final String CSS_CLASS_GENERAL_CONTENTS = "general_contents";
 	private static final String CSS_CLASS_GENERAL_LABEL = "general_label";
-	private static final String TITLE_TAG_START = "<title>";
-	private static final String TITLE_TAG_END = "</title>";
+	private static final String TITLE_TAG_START = "<title";
+	private static final String TITLE_TAG_END = "</title";
 
 	private ReportUtils() {
 	}
@@ -138,17 +138,53 @@
 	}
 
 	/**
-	 * Takes the text between the first <title> and the first </title>, e.g. "<title>Q1</title>"
-	 * yields "Q1". If either tag is missing, or the end tag comes first, the result is an empty
-	 * string rather than null. The match is case-sensitive, so <TITLE> is not found.
+	 * Takes the text of the first title element, e.g. "<title>Q1</title>" yields "Q1". Tag names
+	 * are matched case-insensitively, so <TITLE> is found too, and the start tag may carry
+	 * attributes such as <title lang="de">. The end tag is searched only after the start tag. If no
+	 * complete title element exists, the result is an empty string rather than null. The text is
+	 * returned as it stands, without trimming or resolving entities.
 	 */
 	public static String getHtmlTitle(StringBuffer html) {
-		int pos1 = html.indexOf(TITLE_TAG_START);
-		int pos2 = html.indexOf(TITLE_TAG_END);
-		if (pos1 >= 0 && pos2 > pos1) {
-			return html.substring(pos1 + TITLE_TAG_START.length(), pos2);
+		String text = html.toString();
+		int pos1 = findTag(text, TITLE_TAG_START, 0);
+		if (pos1 < 0) {
+			return "";
 		}
-		return "";
+		int contentStart = text.indexOf('>', pos1 + TITLE_TAG_START.length());
+		if (contentStart < 0) {
+			return "";
+		}
+		++contentStart;
+		int pos2 = findTag(text, TITLE_TAG_END, contentStart);
+		if (pos2 < 0) {
+			return "";
+		}
+		return text.substring(contentStart, pos2);
+	}
+
+	/**
+	 * Returns the position of the first tag starting with the given tag name at or after fromIndex,
+	 * ignoring case, or -1. The name must be followed by '>' or whitespace, so "<title" does not
+	 * match "<titlebar>".
+	 */
+	private static int findTag(String text, String tagName, int fromIndex) {
+		int pos = text.indexOf('<', fromIndex);
+		while (pos >= 0) {
+			if (text.regionMatches(true, pos, tagName, 0, tagName.length())
+					&& isTagNameEnd(text, pos + tagName.length())) {
+				return pos;
+			}
+			pos = text.indexOf('<', pos + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c == '>' || Character.isWhitespace(c);
 	}
 
 }
